When a ring update names a previous node and carries several new nodes, only the first carried node reaches the ring. The others get no change record and no log entry, and they disappear from the ring object's node list, so a caller believes a whole segment was inserted when one hop was. All carried nodes should go in directly after the previous node, in the order they are carried, with later nodes moving down far enough to make room. The resulting node list should hold every inserted and shifted node. Updates carrying a single node must give exactly the records they give today.

The insertion step in decodePrvNodeID takes its input from mo.getRingMapNodes().iterator().next(), both when the previous node has successors and when it is the last hop. That call reads one element and never asks whether there are more. The property is a collection, though, so the model itself allows several nodes to be carried, and nothing in this step rejects or reports the extra ones.

The loss is silent and also covers its own traces. After the records are registered, mo.setRingMapNodes(newNodes) replaces the carried collection with the inserted node and the shifted ones. Any second or third carried node is then absent both from the transaction and from mo, so code that looks at mo afterwards has no sign that something was dropped.

Take a ring with A at hop 1, B at 2, C at 3 and D at 4, where prvNodeID names B and mo carries X and Y. Under the present lines X is registered as a modify at hop 3, C as a modify at hop 4 and D as a create at hop 5. Y appears nowhere. What I want is X at 3 and Y at 4 as modifies, then C at 5 and D at 6 as creates.

The present records show the rule to generalise. The stored rows appear to be identified by their hop, because a shift rewrites nodeId and lsrId at a hop that already exists, and only a hop past the end is created. So the question is never which node is new to the ring, but whether the hop it lands on already has a row. An inserted node can be a modify, and a node that was stored all along can be a create.

That gives a simple shape. I line up the carried nodes followed by the successors, and separately line up the hops they will occupy: the successors' own hops first, then consecutive hops after the highest stored one. Pairing the two by position settles everything. Positions below the number of successors are modifies, and the rest are creates. The append case needs no branch of its own, since with no successors every position is simply a create.

I consider running the one-node insertion once per carried node, which looks like the smaller step. It would register several records for the same hop: in the example, hop 4 would first be modified to hold C and then modified again to hold Y, and hop 5 would be created and then modified. Whether the change recorder merges such records would have to be checked, and I would rather not depend on it. One pass gives exactly one record per hop.

Another option is to add the number of carried nodes to each successor's hop. That works only if the hops are contiguous. The present code does not assume this, because each shifted node takes the hop of the node after it, whatever that value is. With successors at hops 3 and 7 and one carried node X, today's records are hops 3 and 7 as modifies and hop 8 as a create. Reusing the stored hops keeps that result, and with X and Y carried the sequence becomes 3, 7, 8, 9.

The hops have to be read before any node is renumbered, since setHopId mutates the same objects the hops come from. The present loop gets away with reading the next node's hop just in time because it shifts by one place. With a wider shift, a hop could be overwritten before it is needed. Collecting the hops into their own list up front removes that hazard, and lastNode.getHopId() is also read at that moment, before lastNode receives its new value.

Single-node updates must not change, so I check them against the new pairing. With X alone after B, the nodes are X, C, D and the hops are 3, 4, 5, with two successors. That yields modifies at 3 and 4 and a create at 5, in the same order as now. With X alone after D there are no successors, so X is a create at 5, again as now. The modify records still name nodeId and lsrId only.

An empty carried collection deserves a thought, because a plain addAll would quietly accept it and then register pointless modifies that put every successor back on its own hop. Today next() throws in that case. I keep that outcome by taking the first element unconditionally and looping only while more remain, which is why the collection loop tests at the bottom. Rejecting an empty update more politely is a separate decision.

The carried nodes keep the iteration order of their collection. Sorting them by hopId is tempting, but their hop is assigned here, so whatever they arrive with is probably unset or meaningless. Order of arrival is the only order the caller can express. The translator that owns this class calls decodePrvNodeID with asn, mo and context, and that signature stays as it is. The comments that speak of a single node and a shift of one hop become false, so they change too.

Tests should pin the three shapes of the multi-node case on hops 1 to 4. Inserting X and Y after B covers equal counts of carried nodes and successors. After C there are more carried nodes than successors, so X is a modify at 4, Y a create at 5 and D a create at 6. After D, both are creates at 5 and 6. Beyond that, I want the single-node results fixed as they are now, one case with a gap in the hops, and an assertion that mo ends up holding all inserted and shifted nodes in hop order.

@@ -3,9 +3,9 @@
  * list. The key methods convert between the MplsRing and asn.ringKey through MplsRingFdnParser.
  * decodeKeyProperties fills the device, VR and ring IDs that decodePrvNodeID then reads from mo,
  * so it must run first. decodePrvNodeID loads the stored RingMapNodes of that ring and sorts them
- * by hop. It then places the single node carried on mo right after the node named by asn.prvNodeID
- * and shifts the later nodes one hop down. The resulting modify and create records are registered
- * in the transaction context.
+ * by hop. It then places all nodes carried on mo, in their given order, right after the node named
+ * by asn.prvNodeID and shifts the later nodes down to make room for them. The resulting modify and
+ * create records are registered in the transaction context.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -65,6 +65,10 @@
             throws VMFException {
     }
 
+    /**
+     * Inserts every node carried on mo after the previous node. Afterwards mo carries the inserted
+     * and the shifted nodes in hop order.
+     */
     public void decodePrvNodeID(QAsnSPRingPathAndTopoInfo asn, MplsRing mo, IAsnTranslationContext context)
             throws VMFException {
         // Template whose devID, vrID and ringId fields give the match values for the query below.
@@ -101,7 +105,7 @@
             }
         }
         if (prvNode != null) {
-            // 去掉前驱节点及其之前的节点, 剩余节点依次后移一跳
+            // 去掉前驱节点及其之前的节点, 剩余节点依次后移, 为新增节点让出位置
             for (Iterator<RingMapNode> iter = sortRingMapNodes.iterator(); iter.hasNext();) {
                 RingMapNode findNode = iter.next();
                 // Drops the previous node and every node with an equal or lower hop, leaving only
@@ -111,47 +115,50 @@
                 }
             }
             IMOChangeRecord<RingMapNode> recorder = context.getTransactionContext().addChangeRecord(RingMapNode.class);
-            Collection<RingMapNode> newNodes = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(sortRingMapNodes)) {
-                // The node to insert is the first element of mo's RingMapNodes, so mo must carry
-                // at least one.
-                RingMapNode addNode = mo.getRingMapNodes().iterator().next();
-                // Example: hops A(1) B(2) C(3) D(4) with prvNodeID = B leave C(3) and D(4). The
-                // new node takes hop 3, C takes hop 4, and D moves to hop 5. This gives modify
-                // records for nodeId and lsrId at hops 3 and 4 and a create record at hop 5.
-                addNode.setHopId(((RingMapNode) sortRingMapNodes.get(0)).getHopId());
-                recorder.addModify(addNode, Arrays.asList("nodeId", "lsrId"));
-                newNodes.add(addNode);
-                // Each remaining node except the last takes the hop of the node after it. The last
-                // one is handled separately below.
-                for (int i = 0, len = sortRingMapNodes.size() - 1; i < len; i++) {
-                    RingMapNode changeNode0 = sortRingMapNodes.get(i);
-                    RingMapNode changeNode1 = sortRingMapNodes.get(i + 1);
-                    changeNode0.setHopId(changeNode1.getHopId());
-                    recorder.addModify(changeNode0, Arrays.asList("nodeId", "lsrId"));
-                    newNodes.add(changeNode0);
+            // The carried nodes come first, then the successors. mo must carry at least one node.
+            List<RingMapNode> newNodes = new ArrayList<>();
+            Iterator<RingMapNode> addIter = mo.getRingMapNodes().iterator();
+            do {
+                newNodes.add(addIter.next());
+            } while (addIter.hasNext());
+            newNodes.addAll(sortRingMapNodes);
+            // Example: hops A(1) B(2) C(3) D(4) with prvNodeID = B and new nodes X, Y give modify
+            // records for X(3) and Y(4) and create records for C(5) and D(6).
+            List<Integer> hopIds = listHopIds(sortRingMapNodes, lastNode.getHopId(), newNodes.size());
+            for (int i = 0, len = newNodes.size(); i < len; i++) {
+                RingMapNode newNode = newNodes.get(i);
+                newNode.setHopId(hopIds.get(i));
+                // The first hops are already stored and only change their node; the rest are new.
+                if (i < sortRingMapNodes.size()) {
+                    recorder.addModify(newNode, Arrays.asList("nodeId", "lsrId"));
+                } else {
+                    recorder.addCreate(newNode);
                 }
-                lastNode.setHopId(lastNode.getHopId() + 1);
-                recorder.addCreate(lastNode);
-                newNodes.add(lastNode);
-                // mo's node list is replaced by only the inserted and shifted nodes, in hop order;
-                // the untouched earlier nodes are not included.
-                mo.setRingMapNodes(newNodes);
-            } else {
-                // The previous node was the highest hop, so the new node is appended as a create
-                // at one past it. Example: prvNodeID = D(4) gives the new node hop 5.
-                RingMapNode addNode = mo.getRingMapNodes().iterator().next();
-                addNode.setHopId(lastNode.getHopId() + 1);
-                recorder.addCreate(addNode);
-                newNodes.add(addNode);
-                mo.setRingMapNodes(newNodes);
             }
+            // mo's node list is replaced by only the inserted and shifted nodes, in hop order;
+            // the untouched earlier nodes are not included.
+            mo.setRingMapNodes(newNodes);
         } else {
             //异常
             getLogger().error("prvNode is not in database, prvNode = " + asn.prvNodeID);
             return;
         }
 
+    }
+
+    /**
+     * Lists count hops in ascending order: the stored hops of the successors, then the hops
+     * following lastHopId. The values are read before any node is given a new hop.
+     */
+    private List<Integer> listHopIds(List<RingMapNode> successors, int lastHopId, int count) {
+        List<Integer> hopIds = new ArrayList<>();
+        for (RingMapNode successor : successors) {
+            hopIds.add(successor.getHopId());
+        }
+        for (int hopId = lastHopId + 1; hopIds.size() < count; hopId++) {
+            hopIds.add(hopId);
+        }
+        return hopIds;
     }
 
     public void decodeQAsnSPRingPathAndTopoInfoSpecKeys(QAsnSPRingPathAndTopoInfo asn, MplsRing mo,
